The edit-favorite screen enables its save button as soon as it opens, and keeps it enabled whenever the url is acceptable, even if the user has changed nothing. Pressing save then just closes the screen as if something had been stored, which is misleading. Save should only be available when the input is valid and the title or the url actually differs from what the favorite already holds. Typing a change and then typing it back should disable save again. For saved pages, whose url cannot be edited, only the title should count.

Today the save button's state comes from one place: updateSaveButton sets it to isInputValid(). The shared text watcher calls updateSaveButton on every keystroke in either input, and onViewCreated calls it once after both inputs exist. isInputValid looks only at the url text. It is true when that text is non-empty and either the url is not editable, the text parses as a url, or it has no scheme and parses once "http://" is put in front. The title is never considered.

For a freshly opened favorite this means save is enabled at once. The url field was filled from urlEntry.title, which came from the stored url, so it is non-empty and normally valid. Take a favorite titled "Docs" with a valid stored url. On opening, isInputValid is true and save is enabled. Pressing it runs saveChanges, which finds that neither title nor url changed and writes nothing, yet returns true. The click listener then calls updateVisibility and the screen closes as if something had been saved. A favorite that is a SavedPageSource is worse: isInputValid short-circuits on !isUrlEditable(), so save is enabled for any non-empty url text regardless of what the user does.

What is missing is any notion of whether the user edited something. I want save enabled only when the input is valid and at least one field differs from what it showed on opening. With the new lines, the "Docs" favorite opens with save disabled. Typing "Docs2" enables it. Deleting the "2" disables it again, because the title matches its starting text once more.

There are two ways to decide "changed". One compares the inputs against the favorite itself, the way saveChanges does. For the url that means running ActivityHelper.toGurl on the typed text and comparing the result's string with favorite.getUrl(). But toGurl should only run on valid input, and I am not certain that rebuilding the url from urlEntry.title round-trips to exactly the stored string. If it does not, save would be enabled even with nothing touched, which is the very thing I am fixing. The other way records the text each input holds right after onCreateView fills it, and compares the current text against that. It needs no url parsing and answers exactly the question the button should answer: did the user edit a field. I take the second way.

The recorded title is read back from titleInput after setText, not taken from favorite.getTitle(). A favorite with a null title shows an empty field, so the baseline must be "" rather than null. Otherwise a user who leaves the title empty would seem to have changed it. TextUtils.equals copes with nulls anyway, but reading the field back keeps the baseline identical to what the user sees. The url baseline is read back from urlInput the same way, after it is filled from urlEntry.title.

The new check, hasChanges, returns true if the title text differs from its baseline. Otherwise it returns true only if the url is editable and its text differs from its baseline. The isUrlEditable condition matters because the url input is disabled for SavedPageSource, and saveChanges never writes the url for such favorites either. updateSaveButton then becomes isInputValid() && hasChanges(). isInputValid itself stays unchanged, so an edited but invalid url still keeps save disabled. Because hasChanges reads both inputs, it also relies on onViewCreated running after onCreateView, as the existing comment already points out for urlInput. I update that comment so it says the first state is normally disabled.

On configuration changes, onCreate looks the favorite up again and onCreateView records fresh baselines from it. The EditText state restored afterwards fires the text watcher, so the button is then judged against the stored favorite. An edit that survives rotation still counts as an edit. Whitespace is compared literally, so "Docs " counts as a change. That is consistent with saveChanges, which would write it.

saveChanges stays as it is. It still checks isInputValid, still writes only fields whose values really differ, and still returns true for valid input. The click listener keeps working as it does today. The difference is only that the button it hangs on can no longer be pressed with no edits. Other url text that normalizes to the stored url, such as the same address without a scheme, will enable save. saveChanges then compares the rebuilt url and skips the write, which is harmless. The header comment describing when save is enabled needs updating to mention the change check.

A test should open the screen on a favorite with a valid url and assert save is disabled. It should change the title and assert save is enabled, then restore the title and assert it is disabled again. For a regular favorite, changing only the url text should enable save. For a SavedPageSource, changing the title should enable save, and a null title should open with save disabled.

@@ -2,8 +2,10 @@
  * Screen for editing a favorite's title and url. newInstance stores only the favorite's id;
  * onCreate looks the favorite up from the settings manager's root folder, and onCreateView fills
  * both inputs and wires them to one shared text watcher and to the cancel and save listeners.
- * Every edit re-runs isInputValid to enable or disable save, and saving writes back only fields
- * that changed. A favorite that is a SavedPageSource keeps its url read-only.
+ * Every edit re-runs isInputValid and hasChanges, so save is enabled only for valid input that
+ * differs from what the inputs were first filled with, and saving writes back only fields that
+ * changed. A favorite that is a SavedPageSource keeps its url read-only, and then only its title
+ * counts as a change.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private final TextWatcher textWatcher = new FieldTextWatcher(this);
 
     private View cancelButton, saveButton;
+
+    // Text of both inputs as first filled from the favorite, kept to tell whether anything was
+    // edited since the screen opened.
+    private String initialTitle;
+
+    private String initialUrlText;
 
     // Applies the edited title and url; returns false if the input is not valid.
     final boolean saveChanges() {
@@ -78,6 +86,8 @@
         inflater.inflate(LayoutIds.editFavoriteContent, contentContainer);
         titleInput = contentContainer.findViewById(ViewIds.favoriteTitleInput);
         titleInput.setText(favorite.getTitle());
+        // Read back from the input so a null title is recorded as the empty text it shows.
+        initialTitle = titleInput.getText().toString();
         titleInput.addTextChangedListener(textWatcher);
         titleInput.setHint(LayoutIds.favoriteTitleHint);
         final GURL bufferedUrl = new GURL(favorite.getUrl());
@@ -89,6 +99,7 @@
         else urlEntry = new SearchRequest(favorite.getUrl());
         urlInput = contentContainer.findViewById(ViewIds.favoriteUrlInput);
         urlInput.setText(urlEntry.title);
+        initialUrlText = urlInput.getText().toString();
         urlInput.setEnabled(isUrlEditable());
         urlInput.addTextChangedListener(textWatcher);
         urlInput.setHint(LayoutIds.favoriteUrlHint);
@@ -107,18 +118,27 @@
     @Override
     public final void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the first save state only here, after both inputs exist, since the check reads
-        // urlInput.
+        // Sets the first save state only here, after both inputs exist, since the checks read
+        // both inputs. Nothing is edited yet, so save normally starts out disabled.
         updateSaveButton();
     }
 
     final void updateSaveButton() {
-        saveButton.setEnabled(isInputValid());
+        saveButton.setEnabled(isInputValid() && hasChanges());
     }
 
     final boolean isInputValid() {
         final String url = urlInput.getText().toString();
         return !TextUtils.isEmpty(url) && (!isUrlEditable() || isValidUrl( url) || TextUtils.isEmpty(UrlUtils.getScheme(url)) && isValidUrl("http://" + url));
+    }
+
+    // True once the title or, where it may be edited, the url text differs from what the inputs
+    // were first filled with. Typing a change and then typing it back counts as no change.
+    final boolean hasChanges() {
+        if (!TextUtils.equals(titleInput.getText().toString(), initialTitle)) {
+            return true;
+        }
+        return isUrlEditable() && !TextUtils.equals(urlInput.getText().toString(), initialUrlText);
     }
 
     private static boolean isValidUrl( String url) {
